The indicator name in the analysis detail list is pasted straight into the HTML that builds each row. A name containing markup characters such as "<" or "&" gets read as tags or entities, so part of it can vanish or mangle the rest of the line's colours. The name should always appear exactly as written, in all four variants of the row, while the score and weight formatting and colours stay as they are.

Each row is built by concatenating HTML font tags around the indicator name, the formatted score and, when present, the weight, then passing the string through Html.fromHtml. There are four branches: a nonzero dbScore with or without a weight, and no comparison score with or without a weight. Every branch splices item.getZbName() into the markup unmodified. The score and weight go through WorkUtil.formatScore and are probably plain numbers, and the surrounding text is fixed, so the name is the only free text in the row. It is also the part most likely to hold punctuation such as "<" in a threshold label.

Take a name like A<B. Today the first branch produces "<font color='…'>A<B</font><font …>（</font>…". The HTML parser sees "<B" as the start of a bold tag. It then fails to find the real end of the name and can swallow or restyle the score that follows. The row shows "A" and a damaged suffix instead of "A<B（80分）". In the same way, a name that happens to contain "&amp;" shows up as "&" rather than as typed. With escaping, the name becomes "A&lt;B" inside the markup and fromHtml turns it back into "A<B", so the row reads exactly as the data says. The brackets keep the primary colour and the score keeps the colour from getScoreColor.

The fix is to escape the name once, at the top of convert, and to use that escaped value in all four places instead of calling getZbName() in each. Escaping only in the branch that looks most common would leave the others broken. Doing it once also keeps the four long lines from getting longer. android.text.Html is already imported, and Html.escapeHtml handles "<", ">" and "&". It writes characters outside printable ASCII as numeric entities, which fromHtml decodes back, so Chinese names come through unchanged. The app probably targets an API level well above where escapeHtml was introduced, but that is worth confirming. I prefer it to a hand-rolled replace chain because it also copes with surrogate pairs and control characters.

escapeHtml throws on a null argument. Today a null name is concatenated as the text "null", so I wrap the call in String.valueOf. A missing name still shows as null and no new crash path opens. A visible side effect is that escapeHtml turns runs of spaces into non-breaking spaces, so a name with two consecutive spaces now keeps both, where fromHtml used to collapse them. That matches the goal of showing the name as written. The quote characters are not escaped, but the name sits in element text and not in an attribute, so that does not matter.

The class comment describes the name as coming first in the normal text colour. I extend that sentence to say the name is escaped, so the description stays accurate. The divider logic, the dbScore null check and the weight comparisons are untouched, and the constructor and class name stay as they are. DetailFragment keeps creating the adapter the same way.

A test should set a Zb whose name contains "<", ">" and "&" and check that the rendered text of tvName starts with that exact name in each of the four combinations of dbScore and weight. It should also check that a plain Chinese name and a null name render as before, and that the score part still carries the colour from WorkUtil.getScoreColor when dbScore is nonzero.

@@ -1,6 +1,7 @@
 /*
  * Turns each HealthEntity.Zb into a single line of HTML-colored text. The name comes first in the
- * normal text color, followed by a parenthesised score in points and, when the weight is nonzero,
+ * normal text color (escaped, so characters such as < or & in it appear literally), followed by a
+ * parenthesised score in points and, when the weight is nonzero,
  * the weight as a percent. When a nonzero comparison score exists, only the score takes a color
  * from WorkUtil.getScoreColor and the brackets stay in the primary color; otherwise the whole
  * parenthesis is in the primary color.
@@ -22,6 +23,9 @@
     @Override
     public void convert(final BaseViewHolder helper, HealthEntity.Zb item) {
         TextView tvName =  helper.getView(R.id.tvName);
+        // The name is free text; it is escaped so that characters like < or & show up as written
+        // instead of being read as markup. A missing name shows as null.
+        String name = Html.escapeHtml(String.valueOf(item.getZbName()));
         // The null test has to come first: getDbScore returns a reference value, and comparing a
         // null one with 0 would unbox it and throw.
         if(item.getDbScore()!=null && item.getDbScore()!=0){
@@ -30,17 +34,17 @@
             // A weight of 0 leaves out the weight suffix; any other value, e.g. 25, appends 权重
             // with the formatted weight and a percent sign.
             if(item.getWeight()==0){
-                tvName.setText(Html.fromHtml("<font color='"+AppUtils.textColor+"'>"+item.getZbName()+"</font><font color='"+AppUtils.colorPrimary+"'>（</font>" +
+                tvName.setText(Html.fromHtml("<font color='"+AppUtils.textColor+"'>"+name+"</font><font color='"+AppUtils.colorPrimary+"'>（</font>" +
                         "<font color='"+color+"'>"+WorkUtil.formatScore(item.getScore())+"分</font><font color='"+AppUtils.colorPrimary+"'>）</font>"));
             }else {
-                tvName.setText(Html.fromHtml("<font color='"+AppUtils.textColor+"'>"+item.getZbName()+"</font><font color='"+AppUtils.colorPrimary+"'>（</font>" +
+                tvName.setText(Html.fromHtml("<font color='"+AppUtils.textColor+"'>"+name+"</font><font color='"+AppUtils.colorPrimary+"'>（</font>" +
                         "<font color='"+color+"'>"+WorkUtil.formatScore(item.getScore())+"分</font><font color='"+AppUtils.colorPrimary+"'> 权重" + WorkUtil.formatScore(item.getWeight()) + "%）</font>"));
             }
         }else {
             if(item.getWeight()==0){
-                tvName.setText(Html.fromHtml("<font color='"+AppUtils.textColor+"'>"+item.getZbName()+"</font><font color='"+AppUtils.colorPrimary+"'>（"+WorkUtil.formatScore(item.getScore())+"分）</font>"));
+                tvName.setText(Html.fromHtml("<font color='"+AppUtils.textColor+"'>"+name+"</font><font color='"+AppUtils.colorPrimary+"'>（"+WorkUtil.formatScore(item.getScore())+"分）</font>"));
             }else {
-                tvName.setText(Html.fromHtml("<font color='"+AppUtils.textColor+"'>"+item.getZbName()+"</font><font color='"+AppUtils.colorPrimary+"'>（"+WorkUtil.formatScore(item.getScore())+"分 权重" + WorkUtil.formatScore(item.getWeight()) + "%）</font>"));
+                tvName.setText(Html.fromHtml("<font color='"+AppUtils.textColor+"'>"+name+"</font><font color='"+AppUtils.colorPrimary+"'>（"+WorkUtil.formatScore(item.getScore())+"分 权重" + WorkUtil.formatScore(item.getWeight()) + "%）</font>"));
             }
         }
 
